The parser tests only ever feed it a page of two to four cards. No case shows that a longer, ordinary listing comes through whole, in the order the store shows it, and that every app on it can later be offered from the cached list. The first test also never checks how many entries were written or what the kept pro edition carries. A parser that quietly drops, duplicates or reorders cards on a normal page would pass today. Add a case for a plain multi-card page, and tighten the existing round-trip test so the written list is pinned down exactly.

Today the first test builds a page with four cards: another app, that app's pro edition, this wallpaper's own id and its own pro edition. It asserts that the other app's id, icon, title and iconPath reach the written list, that the own pro edition's id does too, and that the other pro edition and the own id do not. The second test checks that a broken card ends the list and keeps the two cards before it, and it is the only one that counts entries, by splitting the xml on the item tag.

The gap is that every page in these tests mixes filtering with parsing. Nothing exercises the common case where every card on the page is simply kept. If the cutting loop wrote a card twice, the first test could still pass: its checks on the written list are all contains checks, so an extra copy goes unnoticed. Order is not checked anywhere, even though the written list is probably meant to mirror the listing as the store ranks it.

I want a third case with a page of five ordinary cards, ids com.app0 to com.app4 and titles App 0 to App 4, built in a loop from the existing card helper and wrapped in the same card-list and overlay-background markers the first test uses. With those markers present the first test already expects parseAnswer to return true, so the new case asserts the same. After writeToXml it checks that there are exactly five items, that each id appears after the previous one, and that each title and each icon rewritten from w340 to w512 is present. For com.app3, for example, the card carries http://img/com.app3=w340 and the list should hold http://img/com.app3=w512, the same rewrite the first test pins for com.other.app.

The order check keeps a running position starting at minus one and requires each indexOf to be larger. That one comparison also covers absence, since a missing id gives minus one and fails. None of the five ids is a prefix of another inside the id tags, so the closing tag keeps the lookups exact.

The new case then repeats the round trip from the first test: a fresh MarketParser, the downloaded flag set in the default shared preferences, init, and repeated getRandomApp calls. With five apps I draw two hundred times; the chance that a fair pick misses some app is about five times 0.8 to the two hundredth power, which is negligible, so the set of shown ids must equal all five. The first test uses fifty draws for two apps, which is equally safe for its size, so it keeps its count.

In the first test I add the count and the pro edition's details. Of the four cards, the other app and the own pro edition are kept, so the list should hold exactly two items. The own pro edition goes through the same card parsing as the other app, so its title Self Pro and its icon http://img/ followed by the own id, .pro and =w512 should be written as well. These follow from what the test already asserts about the other app; they only stop a partial write from slipping through.

Reading apps.xml and counting items now happen in three places, so I pull both into small private helpers next to card: one that reads the file from the context's files directory exactly as the tests do today, and one that splits on the item tag and subtracts one, the same arithmetic the second test uses. The second test switches to them without changing what it checks; its assertion of two items stays.

I considered asserting the iconPath for every card of the long page through parser.md5, as the first test does for one card. That adds little, because the hashing is independent of page length, and the single existing check already covers it. I also considered a page whose every card is filtered out, but what parseAnswer should report for an empty result is not something these tests establish, and guessing it would pin behaviour nobody has decided on.

Edge cases worth noting: the pref set in the new test is written with commit, as in the first test, so init sees it synchronously; each test runs on a fresh Robolectric application, so the flag and the apps.xml from one test do not carry into the next. SettingsScreen.network(false) is called first as in the other tests, so nothing tries to fetch icons during the run.

@@ -29,6 +29,15 @@
 				+ "<img data-cover-large=\"http://img/" + id + "=w340\" alt=\"" + title + "\" data-cover-small=\"x\"></div>";
 	}
 
+	/** The list the parser last wrote, as stored in the app's files. */
+	private static String readAppsXml(Context context) throws Exception {
+		return new String(Files.readAllBytes(new File(context.getFilesDir(), "apps.xml").toPath()));
+	}
+
+	private static int itemCount(String xml) {
+		return xml.split("<item>").length - 1;
+	}
+
 	@Test
 	public void keepsOtherAppsAndItsOwnProEditionAndRoundTripsThem() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -38,7 +47,7 @@
 				+ card("com.other.app.pro", "Other Pro") + card(OWN, "Self") + card(OWN + ".pro", "Self Pro")
 				+ "</div><div class=\"overlay-background\"></div></html>"));
 		parser.writeToXml();
-		String xml = new String(Files.readAllBytes(new File(context.getFilesDir(), "apps.xml").toPath()));
+		String xml = readAppsXml(context);
 		assertTrue(xml.contains("<id>com.other.app</id>"));
 		assertTrue(xml.contains("<icon>http://img/com.other.app=w512</icon>"));
 		assertTrue(xml.contains("<title>Other</title>"));
@@ -46,6 +55,9 @@
 		assertTrue(xml.contains("<id>" + OWN + ".pro</id>"));
 		assertFalse(xml.contains("com.other.app.pro"));
 		assertFalse(xml.contains("<id>" + OWN + "</id>"));
+		assertEquals(2, itemCount(xml));
+		assertTrue(xml.contains("<title>Self Pro</title>"));
+		assertTrue(xml.contains("<icon>http://img/" + OWN + ".pro=w512</icon>"));
 
 		MarketParser cached = new MarketParser(context);
 		assertNull(cached.getRandomApp());
@@ -67,8 +79,40 @@
 		assertFalse(parser.parseAnswer("<div class=\"card-list\">" + card("com.a", "A") + card("com.b", "B")
 				+ "<div class=\"cover-image-container\">broken</div><div class=\"overlay-background\">"));
 		parser.writeToXml();
-		String xml = new String(Files.readAllBytes(new File(context.getFilesDir(), "apps.xml").toPath()));
-		assertEquals(2, xml.split("<item>").length - 1);
+		String xml = readAppsXml(context);
+		assertEquals(2, itemCount(xml));
 		assertTrue(xml.contains("<id>com.a</id>") && xml.contains("<id>com.b</id>"));
 	}
+
+	@Test
+	public void keepsEveryCardOfALongPageInPageOrderAndOffersThemAll() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SettingsScreen.network(false);
+		MarketParser parser = new MarketParser(context);
+		StringBuilder page = new StringBuilder("<html><div class=\"card-list\">");
+		for (int i = 0; i < 5; i++) page.append(card("com.app" + i, "App " + i));
+		page.append("</div><div class=\"overlay-background\"></div></html>");
+		assertTrue(parser.parseAnswer(page.toString()));
+		parser.writeToXml();
+		String xml = readAppsXml(context);
+		assertEquals(5, itemCount(xml));
+		Set<String> expected = new HashSet<String>();
+		int last = -1;
+		for (int i = 0; i < 5; i++) {
+			int at = xml.indexOf("<id>com.app" + i + "</id>");
+			assertTrue(at > last);
+			last = at;
+			assertTrue(xml.contains("<title>App " + i + "</title>"));
+			assertTrue(xml.contains("<icon>http://img/com.app" + i + "=w512</icon>"));
+			expected.add("com.app" + i);
+		}
+
+		MarketParser cached = new MarketParser(context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(MarketParser.PARSER_RESSOURCES_DOWNLOADED, true).commit();
+		cached.init();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 200; i++) shown.add(cached.getRandomApp().id);
+		assertEquals(expected, shown);
+	}
 }
